The all-times button says it opens the fourteen times of the day that is shown. The test only checks this right after a start, when the shown day is also today. A button that always sent today's times, or kept the first day it was used, would still pass. Please add a check that moves the main screen to another day of the place's file, opens the all-times screen, and finds that day's fourteen times. Then, after returning to today with the Persian date, opening it again must show today's times.

The test allTimesButtonOpensTheShownDaysFourteenTimes has two halves. The first blocks AsyncTask's serial executor and checks that the button starts nothing before any times exist. The second waits for a normal start and clicks button1. It reads the started intent, checks that it points at vakitlerActivity, builds that activity from the intent, and compares its fourteen fields with times(day(file("208"), today())). The fields sit in a local array named fourteen, listed in token order.

The weakness is in the date. The screen is never moved away from today, so the shown day and today are always the same. The test cannot tell a button that sends the shown day from one that sends today, or from one that keeps the date it first saw. The name promises the shown day's times, and nothing pins that down.

The suite already knows how to reach a known day other than today. nextAndPreviousMoveWithinTheHijriFileAndFarisiReturnsToToday first waits for a start and settles. It then starts again, clicks buttonIncrease 370 times, which stops at the file's last date, and clicks buttonDecrease once to land on YEAR + "-12-30". A click on editTextFarisi brings the screen back to today. I reuse that path as it stands. It needs no clock arithmetic, and it does not fail near the end of the year, when Increase would stop early anyway.

I could add the all-times check to the end of the next-and-previous test. I don't, because that test is about the main screen's fields and labels, and a failure there should say so. A separate test, placed right after it, keeps each failure's meaning clear.

Two tests now need to do the same things. Both click button1, take the next started intent, check its component, build vakitlerActivity from it, and compare fourteen fields with a day of a place file. So the field array moves up to a static FOURTEEN beside SIX, TOKENS and NEXT, with the same rule that index i shows times[i]. Two private helpers sit next to assertTimesOf and assertDatesOf. openAllTimes clicks and returns the built screen, keeping the class-name assertion. assertAllTimesOf compares the fields with a given file and date. The existing test then calls these helpers. It keeps every check it had: the intent's class name, each of the fourteen values, and the button2 click that must leave the screen finishing. The null check in the first half is untouched. The file header mentions the new comparison so that it still describes what the tests read back.

Here is an example. Say YEAR is 2024 and today is 2024-03-15. Today the second half compares the all-times fields only with the 03-15 entry of 208_2024.xml. With the new test, the first opening must show the 2024-12-30 entry, and the opening after the Farisi click must show the 03-15 entry again. Say the button built its intent from today instead of from the shown day. The first comparison would then get March values where December ones are expected and fail on the first field, editTextImsak2, since imsak differs between those months.

One date is an edge case. If today is itself YEAR-12-30, both openings expect the same day and the test proves no more than the old one. It still passes, which is correct. The next-and-previous test has the same property and handles it only in its label checks, so I accept it here too.

The second opening relies on the activity's queue of started intents. shadowOf(activity).getNextStartedActivity probably takes the next intent off that queue, so the first opening's intent is gone by the second click. The second click then yields its own intent and not the stale one. The activity field is set again after the fresh start, so openAllTimes reads the activity the clicks went to. The screen is not waited on after that start. As in the next-and-previous test, the files are complete after settling and are read from the files directory.

I left two things out. The first is checking that button2 finishes the screen a second time, which the existing test already covers. The second is checking editTextKible against anything special, since it is simply token 13 like the rest. The new test should pin down only one thing: the all-times screen follows the day on the main screen, both away from today and back to it.

What has to stay the same: SIX, TOKENS and NEXT keep their order and values, because another test class shares them index by index. The text(Activity, int) helper keeps its signature, because other classes call it. The @After settle hook still runs after the new test, so its fresh start cannot spill into the next one.

@@ -3,7 +3,8 @@
  * activity with StartApp.start, acts through spinners, clicks and menu items, and waits with
  * StartApp.until while downloads run on other threads and the main looper is idled. Expected
  * values are read back from the downloaded yearly XML files in the app's files directory using
- * StartApp.day and times, turned into Persian digits, and compared with the screen's fields. The
+ * StartApp.day and times, turned into Persian digits, and compared with the screen's fields or
+ * with those of the all-times screen that button1 opens. The
  * @After hook calls StartApp.settle so that one test's downloads and timer ticks cannot reach the
  * next. SIX, TOKENS and NEXT are shared with RulesTest and must stay aligned index by index.
  */
@@ -66,6 +67,14 @@
 	/** EditText03's label while each of the six periods runs */
 	static final String[] NEXT = { "مدت مانده به طلوع خورشید", "مدت مانده به ظهر", "مدت مانده به عصر",
 			"مدت مانده به شب", "مدت مانده به عشاء", "مدت مانده به امساک" };
+	/**
+	 * Fields of the all-times screen, listed in the order of a day's fourteen tokens, so field i
+	 * must show times[i].
+	 */
+	static final int[] FOURTEEN = { R.id.editTextImsak2, R.id.editTextSabah2, R.id.editTextGunes2,
+			R.id.editTextIsrak, R.id.editTextKerahet, R.id.editTextOgle, R.id.editTextIkindi,
+			R.id.editTextAsriSani, R.id.editTextIsfirar, R.id.editTextAksam, R.id.editTextIstibak,
+			R.id.editTextYatsi, R.id.editTextisa_i_sani, R.id.editTextKible };
 
 	/**
 	 * The activity under test; a test reassigns it whenever it starts another one, so text(int)
@@ -140,6 +149,21 @@
 		assertEquals(day.group(2).trim(), text(R.id.editTextHicri));
 		assertEquals(attribute(day, "miladiTarih"), text(R.id.editTextMiladi));
 		assertEquals(attribute(day, "persianDate"), text(R.id.editTextFarisi));
+	}
+
+	/** Clicks the all-times button and starts its screen with the very intent the button built. */
+	private vakitlerActivity openAllTimes() {
+		activity.findViewById(R.id.button1).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(vakitlerActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(vakitlerActivity.class, intent).setup().get();
+	}
+
+	/** The all-times screen shows all fourteen times of the given day of the place's file. */
+	private void assertAllTimesOf(vakitlerActivity all, File place, String date) {
+		String[] times = times(day(place, date));
+		for (int i = 0; i < FOURTEEN.length; i++)
+			assertEquals(persian(times[i]), text(all, FOURTEEN[i]));
 	}
 
 	@Test
@@ -262,6 +286,25 @@
 		assertTimesOf(file("208"), today());
 		assertDatesOf(today());
 		assertFalse(text(R.id.EditText03).isEmpty());
+	}
+
+	@Test
+	public void allTimesButtonFollowsTheShownDayAndBackToToday() throws InterruptedException {
+		startAndWait();
+		StartApp.settle();
+		// A fresh start after settling, so the clicks move through complete files.
+		activity = StartApp.start().get();
+		// The same path as the next-and-previous test: past the last date, then one day back.
+		for (int i = 0; i < 370; i++)
+			activity.findViewById(R.id.buttonIncrease).performClick();
+		activity.findViewById(R.id.buttonDecrease).performClick();
+		String dayBeforeLast = YEAR + "-12-30";
+		// The button must send the shown day, not today.
+		assertAllTimesOf(openAllTimes(), file("208"), dayBeforeLast);
+
+		// Back on today, the button must follow and send today's times again.
+		activity.findViewById(R.id.editTextFarisi).performClick();
+		assertAllTimesOf(openAllTimes(), file("208"), today());
 	}
 
 	@Test
@@ -319,19 +362,8 @@
 		StartApp.settle();
 
 		startAndWait();
-		activity.findViewById(R.id.button1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(vakitlerActivity.class.getName(), intent.getComponent().getClassName());
-		// Starts the all-times screen with the very intent the button built.
-		vakitlerActivity all = Robolectric.buildActivity(vakitlerActivity.class, intent).setup().get();
-		// Listed in the order of a day's fourteen tokens, so field i must show times[i].
-		int[] fourteen = { R.id.editTextImsak2, R.id.editTextSabah2, R.id.editTextGunes2, R.id.editTextIsrak,
-				R.id.editTextKerahet, R.id.editTextOgle, R.id.editTextIkindi, R.id.editTextAsriSani,
-				R.id.editTextIsfirar, R.id.editTextAksam, R.id.editTextIstibak, R.id.editTextYatsi,
-				R.id.editTextisa_i_sani, R.id.editTextKible };
-		String[] times = times(day(file("208"), today()));
-		for (int i = 0; i < fourteen.length; i++)
-			assertEquals(persian(times[i]), text(all, fourteen[i]));
+		vakitlerActivity all = openAllTimes();
+		assertAllTimesOf(all, file("208"), today());
 		all.findViewById(R.id.button2).performClick();
 		assertTrue(all.isFinishing());
 	}
